The close monitor never really finishes. Once the correct close command arrives, the application is stopped, but the monitor keeps its loopback port bound and goes back to waiting for connections for as long as the process lives. The host application has no way to stop it on its own shutdown path. If the process ends any other way, the close info file is left behind pointing at a dead port. The monitor should have a proper lifecycle: it can be stopped explicitly, releases its port, and leaves no stale close info file.

Today `startMonitor()` binds a `ServerSocket` to a random loopback port with a backlog of 1. It starts the thread and then calls `writeCloseInfo()`, which generates the random close command and writes the port and command to the close info file. `run()` is a `while (true)` loop. It accepts a connection, reads one line, and if the line equals `closeCmd` it calls `appMain.stop()`, closes the client socket and deletes the file. Then it loops straight back to `accept()`. Nothing in the class ever closes `serverSocket`, and nothing ends the loop.

That causes three concrete gaps. First, after a successful close command the port stays bound and the thread keeps serving connections for a stopped application. Second, the owner has no way to end the monitor. B2bicMain creates it, sets itself as `appMain`, sets the system name and calls `startMonitor()`, and that is the whole API. If the application shuts down through its own path rather than the script, the monitor cannot be told. Third, the file is only deleted on the command path. Any other exit leaves a file that names a port and a command nobody answers. That includes the `main()` here, whose daemon thread dies as soon as `main` returns.

There is also an ordering wrinkle in `startMonitor()`. `start()` runs before `writeCloseInfo()`, so for a short window the thread is accepting while `closeCmd` is still null. A connection in that window makes `this.closeCmd.equals(cmd)` throw a NullPointerException. That is caught by the outer `catch (Exception e)` and logged as an error. In practice a client learns the port from the file, so this is narrow. Still, the lifecycle work is a natural moment to write the file first and start the thread second. That keeps the guarantee that nothing is written when every bind attempt fails.

What I want is a real stop operation. A public `stopMonitor()` marks the monitor as no longer running, deletes the close info file and closes the listening socket. It is safe to call more than once and does nothing if the monitor never started. The loop condition becomes a `volatile boolean running` flag instead of `true`. Closing the server socket from another thread makes the blocked `accept()` throw a `SocketException`. The loop then sees `running` is false and ends. That exception is expected rather than an error, so the catch only logs when `running` is still true.

I considered making `run()` simply `break` after a matching command and leaving everything else as is. That solves only the first gap. The owner still could not stop the monitor, and the port would still stay bound because the server socket is never closed. I also considered closing the socket from `appMain.stop()`, but `IApplication` is an interface from elsewhere and the monitor is the only thing that knows its socket. So the stop logic belongs here, and the command path should just call `stopMonitor()` like any other owner would.

For stale files I register a JVM shutdown hook when the monitor starts. The hook runs the same internal shutdown routine, so a normal JVM exit removes the file and closes the socket even if nobody called `stopMonitor()`. If `appMain.stop()` probably ends in `System.exit`, the hook now cleans up what the old code never reached, because `deleteCloseInfo()` came after `stop()`. When `stopMonitor()` is called explicitly, the hook is removed so hooks do not pile up. `removeShutdownHook` throws `IllegalStateException` once shutdown is in progress. That is harmless here because the hook will run anyway, so it is ignored. `addShutdownHook` can throw the same exception if the JVM is already exiting. Then the monitor simply runs without a hook, and that is logged.

Locking matters. The shutdown routine can be reached from the monitor thread (matching command), from the owner's thread (`stopMonitor()`) and from the hook thread. It must run its body once. I guard it with a private lock object and a check of `running`, and it returns whether this call did the work. Only the call that did the work removes the hook. I avoid `synchronized` methods on the monitor itself because it is a `Thread`, and `Thread` uses its own monitor for `join`.

The order inside the command path changes slightly, on purpose. Previously `socket.close()` came before `deleteCloseInfo()`, so a script that waits for the connection to end could still find the file. Now a successful `appMain.stop()` is followed by `stopMonitor()`, which deletes the file and closes the listening port. The client socket is closed only in the existing `finally`. By the time the client sees end of stream, the file is gone. The test that asserts the close info file no longer exists relies on exactly that, so this removes a race rather than adding one. If `appMain.stop()` throws, `stopMonitor()` is skipped as before: the exception is logged, the file stays and the monitor keeps listening, so the command can be sent again.

Deadlock check: if `appMain.stop()` calls `System.exit`, that call blocks the monitor thread while hooks run. The hook takes the lock, but the monitor thread does not hold it at that point because the lock is only taken inside the shutdown routine. So the hook completes. The monitor thread remains a daemon, so the JVM does not wait for it.

An example. The monitor binds port 23456 and writes "23456\n" plus the command. Currently, a client sending the right line causes `stop()`, a closed client socket and a deleted file. A second connection to 23456 is still accepted, reads a line, fails the comparison and is closed, and the port stays bound until the process ends. With the new lines, the same command leads to `stop()`, the file being deleted and the server socket closed. The loop sees `running` false and the thread ends. A second connection to 23456 is refused. If instead the owner calls `stopMonitor()` with no command ever sent, the result is the same: file gone, port freed, thread ended, and no error logged for the interrupted `accept()`.

A second example is the static `main()`. It starts a monitor with no application set and returns at once. The old code leaves the close info file on disk after the JVM exits. With the hook, the file is removed on exit. Sending the command to such a monitor still calls `stop()` on a null `appMain`. That throws, is logged, and the monitor keeps listening, exactly as before.

Callers stay compatible. `setAppMain`, `setAppName` and `startMonitor()` keep their signatures. `APP_CLOSE_INFO` and the file format of port, newline, command are unchanged. Code that reads the file and splits on "\n" gets the same two parts. I add `isMonitoring()` so an owner or a test can ask whether the monitor is live. The comments that describe `run()` as never returning, and the file as written after `start()`, become false and need rewording. The class comment should also mention the new stop path.

A test should pin down several things. After the close command, the file is absent when the client sees end of stream. A fresh connect to the same port is then refused, and `isMonitoring()` is false. Calling `stopMonitor()` twice, or on a monitor whose bind failed, does nothing and throws nothing. A wrong command leaves both the file and the listening port in place. `stopMonitor()` without any command removes the file and frees the port.

@@ -24,6 +24,9 @@
  * 
  * </p> 例如通过脚本关闭应用时，使用的命令走socket传送方式
  * 
+ * </p> 收到正确的关闭命令、宿主程序调用 stopMonitor() 或虚拟机退出时，
+ * 监听结束：释放监听端口并删除关闭信息文件。
+ * 
  */
 public class CloseMonitor extends Thread {
 
@@ -73,6 +76,21 @@
      * 应用名
      */
     private String appName;
+
+    /**
+     * 监听是否处于运行状态
+     */
+    private volatile boolean running;
+
+    /**
+     * 保护监听启停状态的锁
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 虚拟机退出时清理监听的钩子
+     */
+    private Thread cleanupHook;
 
     /**
      * 启动监听
@@ -105,10 +123,13 @@
         // 如果绑定成功，将启动监听
         if (serverSocket != null) {
             // The close info file is written only after a bind succeeds, so a failed monitor
-            // leaves no file behind.
-            start();
+            // leaves no file behind. It is written before the thread starts, so the first
+            // accepted connection is already compared against a generated command.
             // 写应用关闭信息到文件
             this.writeCloseInfo();
+            running = true;
+            this.registerCleanupHook();
+            start();
 
         } else {
             // Logs the last port that was tried.
@@ -142,7 +163,7 @@
      * 写关闭信息到文件，内容包括绑定的端口和关闭命令
      */
     private void writeCloseInfo() {
-        // The command is generated here, so it is set only once this method runs.
+        // The command is generated here, before the listening thread is started.
         logger.debug("writeCloseInfo() - writeCloseInfo");
         // 生成随机关闭命令
         closeCmd = this.genCloseCmd();
@@ -191,9 +212,10 @@
 
     @Override
     public void run() {
-        // Never returns; each connection gets one line read, and a non-matching line is ignored
-        // after the socket is closed in finally.
-        while (true) {
+        // Runs until the monitor is stopped, by a matching close command or by stopMonitor();
+        // each connection gets one line read, and a non-matching line is ignored after the
+        // socket is closed in finally.
+        while (running) {
             Socket socket = null;
             try {
                 socket = this.serverSocket.accept();
@@ -205,14 +227,20 @@
                 if (this.closeCmd.equals(cmd)) {
                     try {
                         appMain.stop();
-                        socket.close();
-                        this.deleteCloseInfo();
+                        // The close info file is removed and the listening port released
+                        // before the client connection is closed in finally, so a client
+                        // waiting for the connection to end finds the file already gone.
+                        this.stopMonitor();
                     } catch (Exception e) {
                         logger.error("run()", e);
                     }
                 }
             } catch (Exception e) { // 在终止请求发送到服务器后，待关闭的服务程序可能已经取消了监听
-                logger.error("run()", e);
+                // Once the monitor is stopped, accept() fails because the listening socket
+                // was closed; that is the expected way out of the loop, not an error.
+                if (running) {
+                    logger.error("run()", e);
+                }
             } finally {
                 if (socket != null) {
                     try {
@@ -226,6 +254,72 @@
     }
 
     /**
+     * 停止监听：删除关闭信息文件并关闭监听端口。<br>
+     * 可重复调用，监听未启动或已停止时不做任何处理。
+     */
+    public void stopMonitor() {
+        if (this.shutdownMonitor()) {
+            this.removeCleanupHook();
+        }
+    }
+
+    /**
+     * 执行监听停止的实际工作，多个线程同时调用时只执行一次
+     * 
+     * @return 本次调用是否执行了停止
+     */
+    private boolean shutdownMonitor() {
+        synchronized (stateLock) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            this.deleteCloseInfo();
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    logger.error("shutdownMonitor()", e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 注册虚拟机退出钩子，保证进程以其他方式退出时也不遗留关闭信息文件
+     */
+    private void registerCleanupHook() {
+        cleanupHook = new Thread("CloseMonitor-cleanup") {
+            @Override
+            public void run() {
+                CloseMonitor.this.shutdownMonitor();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(cleanupHook);
+        } catch (IllegalStateException e) { // 虚拟机已在退出过程中
+            cleanupHook = null;
+            logger.error("registerCleanupHook()", e);
+        }
+    }
+
+    /**
+     * 监听已主动停止时，注销虚拟机退出钩子
+     */
+    private void removeCleanupHook() {
+        Thread hook = cleanupHook;
+        cleanupHook = null;
+        if (hook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ignore) { // 虚拟机已在退出过程中，钩子会自行执行
+        }
+    }
+
+    /**
      * Removes the file written by writeCloseInfo(); if it is already gone, nothing happens.
      */
     private void deleteCloseInfo() {
@@ -253,6 +347,15 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * 监听是否仍在运行
+     * 
+     * @return 已启动且尚未停止时返回true
+     */
+    public boolean isMonitoring() {
+        return running;
     }
 
     /**
